Each push in the start run compares the shade before and after delivery by scanning a plain list, once for every active notification. When a run sends many pushes with distinct notification ids, the shade keeps growing, so each push costs time proportional to the square of the shade size. The per-push comparison should stay cheap as the shade fills, and it must report the same notification as it does today.

For every push, the loop copies the Notification objects of the active shade into a fresh ArrayList called before. After delivery it walks the whole shade again and calls before.contains for each entry. List.contains is a linear scan using equals. Notification keeps Object.equals, so each lookup is really an identity check done the slow way. With k notifications in the shade, one push costs about k² comparisons. The harness never cancels anything, so a run of many pushes with distinct ids keeps making the shade larger. A new ArrayList is also allocated on every iteration.

My fix is to make the snapshot an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right basis, because it matches what contains already means for a class that does not override equals, and it makes the intent explicit. A HashSet would give the same result, but it would rely on Notification's default hashCode without saying so. The set is declared once next to newest and cleared before each push's snapshot, so the snapshot collection is not reallocated per push. I still snapshot once per push rather than carrying one running set across the whole run. The harness only promises that a notification not in the shade just before delivery counts as posted, and a per-push snapshot keeps that promise without any reasoning about what happened between pushes.

The detection loop gets a second, smaller saving. The comment says that when several notifications are new, the last one in the list is reported. Today the loop walks forward and overwrites posted each time it finds a new one. Walking the array from the end and stopping at the first new entry gives the same answer. I fetch the active notifications into an array once so I can index it backwards, and the comment now says why the search runs from the end.

Edge cases: an empty shade after delivery gives a zero-length array, the loop body never runs, and "no notification posted" is printed as before. A push that replaces an existing notification under the same id normally carries a new Notification object. The identity set treats it as new, exactly as the list did, because the list also compared by identity. The output lines, the TTS comparison and the tap on newest are unchanged. The imports need Collections, IdentityHashMap and Set.

As an example, take a shade of 50 notifications where one push adds a 51st. Today that costs 51 contains calls, each scanning up to 50 entries, roughly 2,500 comparisons. With the new lines it is one hash lookup when the new entry sits last in the array, and at most 51 lookups otherwise. With no new notification, every entry is looked up once, posted stays null, and the message is unchanged. A useful check would be a run with -Dpush carrying several messages with different booking ids, confirming that each push still reports its own notification id and title.

@@ -22,7 +22,10 @@
 import com.galsalor.backend.PartnerApiStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,9 @@
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification newest = null;
+    // Notification keeps Object.equals, so an identity set matches what a list lookup meant while
+    // answering in constant time; it is cleared and refilled per push rather than reallocated.
+    Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
     String push = System.getProperty("push", "");
     int n = 0;
     // For example -Dpush="service=AC Repair;booking_id=B-1|title=Hi" gives two messages, the first
@@ -94,8 +100,9 @@
         }
       }
       // Snapshot of the current shade, so a notification not in it afterwards counts as posted by
-      // this push.
-      List<Notification> before = new ArrayList<>();
+      // this push. Lookups in the set stay constant time however many notifications earlier
+      // pushes left in the shade.
+      before.clear();
       for (StatusBarNotification sbn : manager.getActiveNotifications()) before.add(sbn.getNotification());
       // If the push creates no new engine, the comparison below reports nothing spoken, even if an
       // earlier engine spoke.
@@ -104,10 +111,12 @@
       AppHost.deliver(service, AppHost.message(pairs.toArray(new String[0])));
 
       n++;
+      StatusBarNotification[] after = manager.getActiveNotifications();
       StatusBarNotification posted = null;
-      for (StatusBarNotification sbn : manager.getActiveNotifications()) {
-        // If several notifications are new, the last one in the list is reported.
-        if (!before.contains(sbn.getNotification())) posted = sbn;
+      // If several notifications are new, the last one in the list is reported, so the search
+      // runs from the end and stops at the first new one.
+      for (int i = after.length - 1; i >= 0 && posted == null; i--) {
+        if (!before.contains(after[i].getNotification())) posted = after[i];
       }
       if (posted == null) {
         System.out.println("push " + n + ": no notification posted");
